When a clip is archived, the positions of the chosen frames in the source list are thrown away, then recovered several times by searching for the same frame object. Keep track of those positions from the start, so the clip logic is easier to follow and trust. Clips must come out the same, except that a frame object listed twice should count by its own position.

The sampling step already knows which source position it is taking at each turn, because it computes idx and reads frames at that index. It then returns only the frame objects. Everything afterwards that needs a timestamp has to recover the position with frames.indexOfFirst and an identity check. This happens in the closest-timestamp fallback, when sampledTimestampsMs is built, and again for sourceIndex. The snapshot lookup is also an identity search, over the sampled list. The leading comment has to explain that all of this works only because sample hands back the same objects.

I want sampling to return the positions themselves, and to derive the frames from them once. Then sampledIndices lines up directly with frameTimestampsMs and with sourceFrameTimestampsNs, and each lookup is a plain index read. The smaller alternative is to keep sample as it is and build one list of positions by identity right after it. That would remove the repetition but still reconstruct something that was just discarded, and it would still depend on object identity. I keep a sampled list of frames as well, since the code that writes the images probably iterates over it and has no need to know about positions.

Take 24 frames 100 ms apart with snapshot index 5. Today the sampled frames come from positions 0, 2, 4 and so on up to 22. The identity search for the snapshot misses, and the fallback compares against 500 ms. Positions 4 and 6 tie at a distance of 100, the first wins, and the sampled index is 2 with an offset of 400. With positions kept, indexOf(5) gives -1, the same fallback runs over the same timestamps, and the result is again 2 and 400, with sourceIndex 4. With snapshot index 6, both versions match directly at sampled index 3.

The edges need care. A snapshot index outside the list gives a null frame today, which matches nothing; the new indexOf also gives -1, so both reach the fallback, which yields 0 if no timestamp exists at that index. A list no longer than the maximum must keep every position in order, so List(count) { it } replaces returning the list itself. Longer lists have a step above 1, so no position is picked twice. The one difference is a frame object that appears twice in the input. With the same object at positions 0 and 1 and timestamps 0 and 100, today's offsets are 0 and 0, while positions give 0 and 100. That is the more accurate answer, and callers probably never pass such a list anyway.

The recorder calls archiveAsync and the live player calls frameToJpeg; neither signature is touched. A test should pin the 24-frame tie, a direct snapshot match, a short list, missing timestamps giving -1, and the repeated object. The 30-frame case should still pick 0, 2, 5, 7 and so on up to 27, because the step arithmetic and the clamping stay as they are.

@@ -91,33 +91,28 @@
         motionCapture: MotionCaptureTimeline? = null,
         sourceFrameTimestampsNs: List<Long> = emptyList()
     ) {
-        // sample returns the same frame objects, so the identity (===) lookups below can map
-        // sampled frames back to their source indices.
-        val sampled = sample(frames, MAX_ARCHIVED_FRAMES)
-        val snapshotFrame = frames.getOrNull(snapshotFrameIndex)
-        val sampledSnapshotIndex = sampled.indexOfFirst { it === snapshotFrame }.let { idx ->
+        // Source indices of the frames to archive; they index frames and both timestamp lists.
+        val sampledIndices = sampleIndices(frames.size, MAX_ARCHIVED_FRAMES)
+        val sampled = sampledIndices.map { frames[it] }
+        val sampledSnapshotIndex = sampledIndices.indexOf(snapshotFrameIndex).let { idx ->
             if (idx >= 0) idx
             else {
-                // Fall back to closest timestamp proximity if exact identity match missed.
+                // Fall back to closest timestamp proximity if the snapshot frame was not sampled.
                 val targetTs = frameTimestampsMs.getOrNull(snapshotFrameIndex) ?: return@let 0
                 // Example: 24 frames at 100 ms apart sample as source indices 0,2,…,22. Snapshot
                 // index 5 (500 ms) ties between 400 ms and 600 ms, and minByOrNull keeps the
                 // first, sampled index 2.
-                sampled.indices.minByOrNull { si ->
-                    val origIdx = frames.indexOfFirst { it === sampled[si] }
+                sampledIndices.indices.minByOrNull { si ->
                     // A missing timestamp becomes half of Long.MAX_VALUE so it loses to any real
                     // one, while the subtraction still has room not to overflow.
-                    val sampledTs = frameTimestampsMs.getOrNull(origIdx) ?: (Long.MAX_VALUE / 2)
+                    val sampledTs = frameTimestampsMs.getOrNull(sampledIndices[si]) ?: (Long.MAX_VALUE / 2)
                     abs(sampledTs - targetTs)
                 } ?: 0
             }
         }
         // One offset per sampled frame, -1 when the source has none; its order matches the
         // frame_NNNN index even for frames that fail to write.
-        val sampledTimestampsMs = sampled.map { frame ->
-            val originalIndex = frames.indexOfFirst { it === frame }
-            frameTimestampsMs.getOrNull(originalIndex) ?: -1L
-        }
+        val sampledTimestampsMs = sampledIndices.map { frameTimestampsMs.getOrNull(it) ?: -1L }
         // Each character outside letters, digits, underscore, dot and hyphen becomes an
         // underscore, so "a/b" and "a:b" both map to directory "a_b".
         val safeEventId = eventId.replace(Regex("[^A-Za-z0-9_.-]"), "_")
@@ -195,7 +190,7 @@
         )
         // Maps the chosen snapshot back to its index in the full frame list, which is the index
         // used for sourceFrameTimestampsNs below.
-        val sourceIndex = sampled.getOrNull(sampledSnapshotIndex)?.let { frame -> frames.indexOfFirst { it === frame } }
+        val sourceIndex = sampledIndices.getOrNull(sampledSnapshotIndex)
         if (motionCapture != null) {
             val motionEventId = motionCapture.eventId
             Log.w(
@@ -211,16 +206,16 @@
 
     /**
      * Example: 30 frames with max 12 gives step 2.5 and picks indices
-     * 0,2,5,7,10,12,15,17,20,22,25,27. A list no longer than max is returned as it is.
+     * 0,2,5,7,10,12,15,17,20,22,25,27. A count no larger than max keeps every index.
      */
-    private fun sample(frames: List<VideoFrame>, max: Int): List<VideoFrame> {
-        if (frames.size <= max) return frames
-        val step = frames.size.toDouble() / max.toDouble()
-        val out = ArrayList<VideoFrame>(max)
+    private fun sampleIndices(count: Int, max: Int): List<Int> {
+        if (count <= max) return List(count) { it }
+        val step = count.toDouble() / max.toDouble()
+        val out = ArrayList<Int>(max)
         var idx = 0.0
         while (out.size < max) {
             // coerceIn keeps a rounding overshoot of the accumulated index inside the list.
-            out.add(frames[idx.toInt().coerceIn(0, frames.size - 1)])
+            out.add(idx.toInt().coerceIn(0, count - 1))
             idx += step
         }
         return out
